Sharing a mini-program card with its image given as an inline base64 string does not work as it does for the ordinary share image. The string is handed on as if it were an image path, although img_url accepts the same form when a link is set. Accept base64 for miniPimage too, passing on a saved local image, and keep the original string if it cannot be decoded or saved.

When a share model is converted, miniPimage goes through one conversion branch, whose failure is printed and swallowed, and then whatever is in path is assigned back to shareInfo.miniPimage. There is no base64 case at that point, so an inline image falls through and the raw string lands in a field that is meant to carry a path. The img_url handling does better: when isBase64String accepts the string, it decodes it, saves the bitmap and stores the resulting path in mImageUrl. The gap matters because the webview share plugin calls share with a model, and a web page is a likely source of inline images.

The useful behaviour already exists in the img_url branch, including its fallback, so I want both fields to run through the same code. Copying that try block into the miniPimage step would work, but the two copies could drift apart on what happens after a failed decode. I prefer a small private helper, saveBase64Image, which takes the context and the string and returns either what BitmapUtils.saveBitmap gives or the string it received. The img_url branch then shrinks to one assignment, and miniPimage gains an else-if that uses the same isBase64String test. I leave that test alone, since changing what counts as base64 would also affect img_url.

Take a miniPimage holding a data string that decodes to a real PNG. Today shareInfo.miniPimage ends up equal to that whole string; afterwards it holds the path returned by saveBitmap. Now take "data:image/png;base64,QUJD", whose payload is just the three bytes ABC. That is not an image, so base64ToBitmap should give null, the helper returns its argument, and miniPimage keeps the same string as today. For img_url with a link, both inputs give what they give now: the saved path for the first, the raw string for the second.

Malformed input can make the decoding throw, and saving can fail too. The helper keeps both calls inside one try, prints the exception and returns the input, which matches the present img_url behaviour, so a bad picture does not abort the conversion. The fallback also protects an ordinary file path that happens to satisfy isBase64String: unless its text decodes to an image, it is returned untouched. One point still has to be checked: the helper always saves under "share", so if saveBitmap treats that as a fixed file name, a model carrying both a mini-program image and an img_url could have the second save replace the first. I keep the name as it is here, because altering it would change where img_url images are stored.

Tests should pin down that a decodable base64 miniPimage becomes a saved path, that an undecodable one and a malformed one both come through unchanged without an exception, and that a plain file path is left as it was. The same three base64 cases are worth running against img_url with a link set, to show that moving the code into the helper leaves mImageUrl unaffected.

@@ -335,6 +335,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (isBase64String(path)) {
+                // An inline image is saved locally as well, so the plugin is given a path.
+                path = saveBase64Image(context, path);
             }
             shareInfo.miniPimage = path;
         }
@@ -389,21 +392,30 @@
                         e.printStackTrace();
                     }
                 } else if (isBase64String(shareModel.img_url)) {
-                    try {
-                        Bitmap bitmap = base64ToBitmap(shareModel.img_url);
-                        // A base64 string that does not decode to an image leaves path as the raw
-                        // input string.
-                        if (bitmap != null) {
-                            path = BitmapUtils.saveBitmap(context, bitmap, "share");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    path = saveBase64Image(context, shareModel.img_url);
                 }
                 shareInfo.mImageUrl = path;
             }
         }
         return shareInfo;
+    }
+
+    /**
+     * Saves a base64 image locally and returns the path of the saved copy, or the input string
+     * itself when decoding or saving fails.
+     */
+    private String saveBase64Image(Context context, String base64) {
+        try {
+            Bitmap bitmap = base64ToBitmap(base64);
+            // A base64 string that does not decode to an image is returned as the raw input
+            // string.
+            if (bitmap != null) {
+                return BitmapUtils.saveBitmap(context, bitmap, "share");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return base64;
     }
 
     /**
